The Looks tab test for the liked filter never opens a look from the filtered list, nor sees a look liked later turn up while the filter is on. Both should be pinned, because a wrong row or a stuck empty layout would pass unnoticed today.

What the liked filter shows is checked now only through the adapter's ids and item count and the visibility of the views. After the heart is tapped, the adapter must hold just the liked look, but no row is opened from that filtered list. A row that took its photo from the unfiltered list would therefore still pass. The reload is also tried in one direction only: the liked look is unliked on the server, and the empty layout comes up. Nothing shows that a load with the filter still on can bring the list back.

The scenario already has what both checks need: two looks, one liked, and the filter toggled. I extend it in place, since a separate test would repeat the same setup. The second upload's id is currently thrown away, so I keep it as other. The row check belongs right after the id check, while one look is still liked. The reload check belongs after the filter has been turned off and both looks are back, so the existing step from the empty layout to the full list stays exactly as it is.

Take looks 101 (liked) and 102. The list is probably newest first, so unfiltered row 0 is 102 and filtered row 0 is 101. If the click used the unfiltered position, the detail intent would carry 102's id; the present assertions accept that, while the new one demands liked. Later nothing is liked, and turning the filter on gives the empty layout. Once 102 is liked and the activity is paused and resumed, the adapter has to hold exactly other, with the list visible and the empty layout gone. A load that dropped the filter would give two ids and fail.

Layout and loading happen later than the calls that trigger them, so I wait for a single child with a click listener, and for the expected ids after the resume. The filter has to be turned off again at the end, because the tips steps that follow start from the full list. I assert the count of two there as well.

@@ -154,7 +154,7 @@
     fun likedFilterEmptyLayoutAndTipsHiddenForGood() {
         val account = StandIn.login()
         val liked = upload(account, 101)
-        upload(account, 102)
+        val other = upload(account, 102)
         like(account, liked)
         app.account = account
         val recycler = openLooks()
@@ -169,6 +169,11 @@
         // click, with no wait.
         heart.performClick()
         assertEquals(listOf(liked), (recycler.adapter as LooksAdapter).getPhotos().map { it.id })
+        // The one row left must open the liked look, not the look that row 0 held before the filter.
+        waitFor { recycler.childCount == 1 && recycler.getChildAt(0).hasOnClickListeners() }
+        recycler.getChildAt(0).performClick()
+        val detail = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(liked, detail.getParcelableExtra<PickPhoto>("pickPhoto")!!.id)
         // Unliking on the server and then pausing and resuming makes the tab load again; with the
         // filter still on and nothing liked, the empty layout replaces both the list and the tips.
         like(account, liked)
@@ -178,6 +183,16 @@
         heart.performClick()
         assertEquals(2, recycler.adapter!!.itemCount)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(recycler.visibility, empty.visibility))
+        // With the filter on and nothing liked, a look liked on the server brings the list back on
+        // the next load, holding that look alone; turning the filter off shows both looks again.
+        heart.performClick()
+        assertEquals(View.VISIBLE, empty.visibility)
+        like(account, other)
+        controller.pause().resume()
+        waitFor { (recycler.adapter as LooksAdapter).getPhotos().map { it.id } == listOf(other) }
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(recycler.visibility, empty.visibility))
+        heart.performClick()
+        assertEquals(2, recycler.adapter!!.itemCount)
 
         // The tips are closed through the first child of rippleLooksTips; a second MainActivity
         // still shows them hidden once its list has loaded, so the choice outlives the activity.
